Opening a review's photos from the evaluation list leaves no trace: the adapter already records which review was opened, but nothing reads that, so after coming back from the image pager the user has to search the list again for the review they were looking at. The list should show the last opened review with a highlight. The highlight should be on by default. Its colour should be adjustable, and it should be possible to switch it off. Callers should be able to read or clear which review is marked. A reload should keep the mark only while that review is still in the list.

Today a tap on a photo thumbnail runs the ItemClickListener for that thumbnail, which calls highlightItem with the row position and the photo index. highlightItem stores getItem(index) in selectedItem and starts the pager through ActivityImagePage.intent. The field's own comment calls it the row whose photos were last opened, but that is all that happens to it. getView never looks at it and nothing else reads it, so the name highlightItem promises more than the method delivers.

Take a list of six reviews where the user taps the third photo of the row at position 4. Under the present lines, selectedItem becomes the item at 4 and the pager opens at photo index 2. When the pager closes, every row looks exactly as before. In a list of long comments and several photo strips, the user has nothing to go on. With the change, the same tap also redraws the list, and row 4 comes back with the highlight colour behind it. The default is 0x33FFA000, a light orange at about a fifth opacity, so the row's text stays readable. All other rows keep the background they were inflated with.

The decision has to be made in getView. Rows are recycled through the ViewHolder stored as the tag, so any colour put on a row stays with that row view when it is reused for another item. Each bind therefore has to set the highlight or remove it again, just as the photo strip is rebuilt on each bind. Removing it cannot mean "set transparent". The evaluate_item layout probably has its own background, a colour or a selector, and that would be lost. So when a row is first inflated I keep its original background Drawable in a new ViewHolder field. A non-highlighted bind puts exactly that drawable back. If the layout has no background, the saved value is null and restoring it clears the highlight, which is also correct.

For the highlighted state I install a fresh ColorDrawable rather than calling setBackgroundColor. When a view's current background is already a ColorDrawable, setBackgroundColor mutates that drawable and recolours it in place. If the layout uses a plain colour, that would overwrite the very drawable I saved, and a later restore would bring back orange. Giving the highlighted row its own ColorDrawable leaves the saved one untouched. I use setBackgroundDrawable because it is available on every API level the adapter may run on, even though it is deprecated.

For the match I use selectedItem.equals(item), guarded by a null check and by the new highlightEnabled flag. That matches how ArrayAdapter.getPosition finds items, which I rely on in setEvaluations. If Evaluation does not override equals, this is plain identity. If it does, both checks agree anyway.

highlightItem now calls notifyDataSetChanged after setting selectedItem and before starting the pager. The list is then already redrawn when the user returns, and onResume does not have to do anything. The alternative is to find the tapped row's view and repaint only that one. But the previously highlighted row also has to lose its colour, and it may be off screen or recycled. A full notify is what the adapter already does in setEvaluations, and it is cheap for a list of reviews. I also update the method's comment and the class header so they describe the highlight.

setEvaluations needs one extra step. After clear and addAll, if selectedItem is set and getPosition(selectedItem) is negative, the remembered review is gone, so I drop it. Otherwise a stale item would be handed out by getSelectedItem and could light up again after a later reload that happens to contain it. Whether a reload keeps the mark depends on what the loaded objects are. EvaluateList passes a freshly loaded list, and those are probably new instances. Unless Evaluation compares by value, a reload will therefore clear the highlight, which is an acceptable reading of "still in the list". Notifications stay off until the single notifyDataSetChanged at the end, so clearing the field there costs no extra redraw. I add a sentence to the method's comment about this.

For options, I add setHighlightColor(int) taking an ARGB value and setHighlightEnabled(boolean). Both store the value and call notifyDataSetChanged so the change shows at once. Turning highlighting off does not forget the row, so turning it back on shows the same row again. That is why the enabled flag is checked in getView and not in highlightItem. getSelectedItem returns the remembered review, which lets the owning screen scroll back to it or keep it across its own state handling. clearSelection forgets it and redraws. The default colour goes into a public constant, DEFAULT_HIGHLIGHT_COLOR, so callers can restore it after changing it.

The existing callers keep working unchanged. EvaluateList constructs the adapter with itself as context and calls setEvaluations, and neither signature changes. The only thing those screens will notice is the new default behaviour: after opening a review's photos, that review is tinted when they come back. The task asks for exactly that. getItemId, the photo sizes, the reply text and the order of rows all stay as they are.

A few edge cases need checking. If the remembered item appears twice in the list, both rows match equals and both are tinted. Reviews are unlikely to repeat, so I accept that. With an empty list, getView is never called, and setEvaluations clears the field because getPosition returns a negative value. Recycling is the case that matters most. A row view that was highlighted for position 4 and is reused for position 9 must come back with its saved background, and the else branch guarantees that on every bind.

A test should pin down several things. After a photo click on row 4, getSelectedItem returns getItem(4). A bound view for row 4 has a ColorDrawable background of the chosen colour, and a view bound for another row has the inflated background, including when the same convertView was used for row 4 just before. After setHighlightEnabled(false), the bound row 4 shows its inflated background while getSelectedItem is still set. After setEvaluations with a list that lacks the item, getSelectedItem is null. After clearSelection, no row is tinted.

The ItemClickListener and its static block are left alone, as are the encoded strings passed to ELibrary. The listener still carries the row and photo index into highlightItem, and all the new behaviour sits behind that call.

@@ -3,11 +3,15 @@
  * contents with a single redraw. getView reuses rows through a ViewHolder stored as the view's
  * tag, and rebuilds the photo strip and reply text on every bind. Each photo's ItemClickListener
  * opens the image pager on that row's photos at the tapped index. Tag spans and URL extraction
- * come from ActivityStoreDetail's static helpers.
+ * come from ActivityStoreDetail's static helpers. The row whose photos were last opened is drawn
+ * with a highlight color until another row is opened, the selection is cleared or the item leaves
+ * the list.
  */
 package com.ixratia.activity.store.detail;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +35,17 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The row whose photos were last opened, set by highlightItem.
+     * ARGB color used for the last opened row unless setHighlightColor picks another.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0x33FFA000;
+
+    /**
+     * The row whose photos were last opened, set by highlightItem and drawn with highlightColor
+     * while highlighting is enabled.
      */
     private Evaluation selectedItem;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private boolean highlightEnabled = true;
 
     static {
         ELibrary.getLibrary().i1("MjY2Mg==");
@@ -47,12 +59,16 @@
     /**
      * Notifications are turned off so that clear and addAll do not each redraw, then one
      * notifyDataSetChanged refreshes the list. The items are copied into the adapter's own list,
-     * so later changes to the passed list need another call.
+     * so later changes to the passed list need another call. The highlighted row is kept only if
+     * its item is still in the new list.
      */
     public void setEvaluations(ArrayList<Evaluation> evaluations) {
         setNotifyOnChange(false);
         clear();
         addAll(evaluations);
+        if (selectedItem != null && getPosition(selectedItem) < 0) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -62,6 +78,39 @@
     @Override
     public long getItemId(int index) {
         return (long) index;
+    }
+
+    /**
+     * Sets the ARGB color drawn behind the last opened row and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the last opened row highlight on or off. The row is still remembered while it is off,
+     * so turning it back on shows it again.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row whose photos were last opened, or null if none was opened since the last
+     * clearSelection or since the item left the list.
+     */
+    public Evaluation getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Forgets the last opened row and removes its highlight.
+     */
+    public void clearSelection() {
+        selectedItem = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +135,8 @@
             holder.photoLayout = (LinearLayout) convertView.findViewById(R.id.evaluate_item_photos);
             holder.replyLayout = (LinearLayout) convertView.findViewById(R.id.evaluate_item_replies);
             holder.replyView = (TextView) convertView.findViewById(R.id.evaluate_item_reply);
+            // The inflated background is kept so a recycled row can drop the highlight again.
+            holder.rowBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -122,6 +173,13 @@
         holder.replyView.setText(replies);
         // The reply block is hidden when there are no answers.
         holder.replyLayout.setVisibility(item.answers.isEmpty() ? View.GONE : View.VISIBLE);
+        // The last opened row gets its own color drawable, so the saved background is never
+        // recolored; every other row gets back the background it was inflated with.
+        if (highlightEnabled && selectedItem != null && selectedItem.equals(item)) {
+            convertView.setBackgroundDrawable(new ColorDrawable(highlightColor));
+        } else {
+            convertView.setBackgroundDrawable(holder.rowBackground);
+        }
         return convertView;
     }
 
@@ -137,10 +195,12 @@
         return ActivityStoreDetail.extractPhotoUrls(points);
     }
 
-    /** Opens the row's photos at the tapped one. */
+    /** Opens the row's photos at the tapped one and highlights the row. */
     private void highlightItem(int index, int photoIndex) {
-        // The row is remembered in selectedItem before the pager starts.
+        // The row is remembered in selectedItem and the list redrawn before the pager starts, so
+        // the highlight is already in place when the user comes back.
         selectedItem = getItem(index);
+        notifyDataSetChanged();
         context.startActivity(ActivityImagePage.intent(context, extractPhotoUrls(selectedItem.photos), photoIndex));
     }
 
@@ -181,5 +241,9 @@
         public TextView titleView;
         public LinearLayout photoLayout;
         public LinearLayout replyLayout;
+        /**
+         * The row's background as inflated, restored whenever the row is not highlighted.
+         */
+        public Drawable rowBackground;
     }
 }
